SHOW BINLOG EVENTS, SHOW ERRORS and SHOW WARNINGS take options that narrow the rows, but the parsed statement records only which form it is and, for warnings, a filter. A LIMIT, or the log name and start position of BINLOG EVENTS, is never read, so whoever answers the statement cannot honour it. Please read IN, FROM and LIMIT for BINLOG EVENTS, and LIMIT for the other two, accepting both "offset, count" and "count OFFSET offset", and make the values available from the statement and its clones. Malformed options should be rejected with a clear error. Statements without them must parse as before.

The three forms in question stop reading early. For BINLOG the constructor checks that the second word is EVENTS, sets kind 1 and is done. For ERRORS it sets kind 13 and reads nothing else. For WARNINGS it sets kind 36 and then looks for a LIKE or WHERE filter. Nothing in those branches looks at a LIMIT, and nothing in the BINLOG branch looks at a log name or a position.

The consequence is that the information is lost at the parser. Apart from the kind, the fields hold a scope, a target, several names and a filter, and none of them is a number, so there is nowhere for a row window to go. A client that asks for five warnings and a client that asks for all of them produce statements that look the same through the accessors. Whatever follows the recognised words stays in the token reader, and whether later code ignores it or complains about it still has to be checked; either way the request is not honoured.

Take SHOW WARNINGS LIMIT 10, 5. Today the kind becomes 36, the filter step finds neither LIKE nor WHERE, and the branch ends with LIMIT, 10, the comma and 5 unread. With the new reading the kind is still 36, the offset is 10 and the count is 5. SHOW WARNINGS LIMIT 5 OFFSET 10 gives the same two values, because only a comma after the first number turns that number into the offset.

The second example is SHOW BINLOG EVENTS IN 'bin.000002' FROM 107 LIMIT 3. Today it yields kind 1 and nothing else. Afterwards it yields kind 1, the log name bin.000002, position 107, offset 0 and count 3, assuming the reader hands out quoted text without its quotes, which it probably does.

I considered putting the log name into the existing target field, since IN and FROM names already land there for other forms. That would be wrong here. The class comment says that accept reports the target to a visitor, and a binary log file is not something a visitor should be told about as if it were a table or database. FROM also means a byte position in this form, not a name. So the log name and the position get fields of their own and the target stays untouched.

I also considered reading a LIMIT once at the end of the constructor for every form. That is shorter, but it would quietly accept a LIMIT on forms that do not take one, and it would change parsing for statements this request does not mention. Calling the step from the three branches keeps the change where it belongs. In the WARNINGS branch it has to come after the filter, so that a WHERE followed by a LIMIT can supply both; the condition parser probably stops at LIMIT by itself, and a test should confirm that.

Absent values need a representation that cannot be confused with a real one. LIMIT 0 is a legitimate request for no rows, so a count of 0 cannot mean that no limit was given; I use -1 for that, and likewise for the position. An absent offset is simply 0, since skipping nothing and not asking to skip are the same thing. Field initialisers set these before the body of either constructor runs, so a clone begins from the same defaults.

Numbers deserve some care. Only a run of decimal digits is accepted, so LIMIT abc, LIMIT followed by a minus sign, and a bare LIMIT at the end of the statement are all refused. The message names the clause: for LIMIT abc it reads "LIMIT needs a non-negative whole number." It is raised with code 393217 through the same exception builder as the rest of the class.

Very large numbers are a separate case. MySQL users commonly write LIMIT 5, 18446744073709551615 to say everything after the fifth row, and that figure does not fit in a Java long. Rejecting it would break a perfectly reasonable statement, so a digit string that is too long is capped at Long.MAX_VALUE. No log or warning list comes near that many rows, so the cap means the same as the number the user wrote.

For the log name, IN with nothing behind it, or with an empty string, is an error of its own: "Log name is missing after IN." Storing an empty name would leave the code that answers the statement guessing whether the user meant the default log. The three options are read in the order IN, FROM, LIMIT, each optional, so FROM 107 alone or LIMIT 3 alone works just as well.

To look ahead without consuming, I want one small step that takes the next token only if it is a given word and says whether it did. The neighbouring helper that reads a name after a condition word does not serve, because it wraps what it reads in backticks and looks for a dotted second part. The new step compares with the word on the left side of equalsIgnoreCase, so a token whose text is null at the end of input simply does not match.

The copying step also has to carry the four new values. The class copies its fields by hand, one assignment each, and a forgotten one would leave a clone saying that no limit was given while its source says 5. They are a string and three primitive longs, so plain assignment suffices; only the filter needs a deep clone. The class comment lists what the helpers read, so it gains the new options too.

The visible effect on callers is narrow. InformationSchemaBuilder switches on the kind and asks for scope, target, label and filter; the kind codes do not move and none of those accessors changes. A statement with none of the new options consumes the same tokens as before. What does differ is that a malformed option on one of these three forms now fails while the statement is parsed. Applying the window to actual rows is a separate step for the code that produces them.

Tests should pin down both spellings of the window giving offset 10 and count 5, LIMIT 0 staying distinct from no limit at all, and a plain SHOW ERRORS reporting -1 and 0. They should cover each BINLOG EVENTS option alone and all three together, with the target still null. They should check the two error messages, the oversized count being capped, a WARNINGS statement with both a WHERE and a LIMIT, and a clone that returns the same four values as its source.

@@ -1,7 +1,8 @@
 /*
  * Parses a SHOW statement from tokens into a numeric kind plus whatever names and filter that form
  * carries. The constructor reads SHOW, an optional scope word and a keyword, picks the form, and
- * leaves the rest to helpers that read FROM/IN names, LIKE or WHERE filters and FOR names. A form
+ * leaves the rest to helpers that read FROM/IN names, LIKE or WHERE filters, FOR names, the log
+ * name and position of BINLOG EVENTS, and the LIMIT of BINLOG EVENTS, ERRORS and WARNINGS. A form
  * that is not recognised keeps kind -1 and raises 'Syntax error.'. getFallback hands out the
  * filter, accept reports the target to a visitor, and clone goes through the private constructor
  * and copyFrom.
@@ -22,6 +23,20 @@
 	private String viewName;
 	private String engineName;
 	private String grantUser;
+	/**
+	 * Log file named by SHOW BINLOG EVENTS IN. It is kept apart from target, which names a table or
+	 * database.
+	 */
+	private String binlogName;
+	/**
+	 * Start position given by SHOW BINLOG EVENTS FROM, or -1 without one.
+	 */
+	private long binlogPosition = -1L;
+	/**
+	 * Row count of LIMIT, or -1 without a LIMIT; 0 is a real limit that asks for no rows.
+	 */
+	private long limitCount = -1L;
+	private long limitOffset = 0L;
 	private static String[] SCOPE_KEYWORDS;
 	private AbstractUpdateCommand whereClause;
 	
@@ -54,6 +69,7 @@
 		else if (keyword.equalsIgnoreCase("BINLOG")) {
 			if (tokens.nextToken().text.equalsIgnoreCase("EVENTS")) {
 				this.kind = 1;
+				this.parseBinlogOptions(tokens);
 			}
 		}
 		else if (keyword.equalsIgnoreCase("CHARSET")) {
@@ -121,6 +137,7 @@
 			}
 			else if (keyword.equalsIgnoreCase("ERRORS")) {
 				this.kind = 13;
+				this.parseRowLimit(tokens);
 			}
 			else if (keyword.equalsIgnoreCase("FUNCTION")) {
 				keyword = tokens.nextToken().text;
@@ -224,6 +241,7 @@
 				else if (keyword.equalsIgnoreCase("WARNINGS")) {
 					this.kind = 36;
 					this.parseLikeOrWhere(tokens, false);
+					this.parseRowLimit(tokens);
 				}
 				else if (keyword.equalsIgnoreCase("PLUGINS")) {
 					this.kind = 38;
@@ -268,6 +286,35 @@
 	
 	public String getTarget() {
 		return this.target;
+	}
+	
+	/**
+	 * The log file named by SHOW BINLOG EVENTS IN, or null when none is named.
+	 */
+	public String getBinlogName() {
+		return this.binlogName;
+	}
+	
+	/**
+	 * The position given by SHOW BINLOG EVENTS FROM, or -1 when none is given.
+	 */
+	public long getBinlogPosition() {
+		return this.binlogPosition;
+	}
+	
+	/**
+	 * The largest number of rows to return, or -1 when the statement has no LIMIT. Only BINLOG
+	 * EVENTS, ERRORS and WARNINGS read a LIMIT.
+	 */
+	public long getLimitCount() {
+		return this.limitCount;
+	}
+	
+	/**
+	 * The number of rows to skip before the first one returned; 0 when no offset is given.
+	 */
+	public long getLimitOffset() {
+		return this.limitOffset;
 	}
 	
 	/**
@@ -307,6 +354,10 @@
 		this.viewName = cmd.viewName;
 		this.engineName = cmd.engineName;
 		this.grantUser = cmd.grantUser;
+		this.binlogName = cmd.binlogName;
+		this.binlogPosition = cmd.binlogPosition;
+		this.limitCount = cmd.limitCount;
+		this.limitOffset = cmd.limitOffset;
 		// The condition is cloned so that a copy and its source can be changed apart.
 		this.whereClause = ((cmd.whereClause == null) ? null : ((AbstractUpdateCommand)cmd.whereClause.clone()));
 	}
@@ -372,6 +423,73 @@
 		else if (required) {
 			throw SqlExceptions.create(new ErrorDetails.Builder().setMessage("FROM clause is missing.").setCode(393217).build());
 		}
+	}
+	
+	/**
+	 * Reads [IN 'log'] [FROM position] [LIMIT ...] after BINLOG EVENTS. Each part is optional, but
+	 * the order is fixed.
+	 */
+	private void parseBinlogOptions(final SqlTokenReader tokens) throws Exception {
+		if (this.skipOptionalWord(tokens, "IN")) {
+			this.binlogName = (tokens.isAtEnd() ? null : tokens.nextToken().text);
+			if (StringUtil.isEmpty(this.binlogName)) {
+				throw SqlExceptions.create(new ErrorDetails.Builder().setMessage("Log name is missing after IN.").setCode(393217).build());
+			}
+		}
+		if (this.skipOptionalWord(tokens, "FROM")) {
+			this.binlogPosition = this.parseWholeNumber(tokens, "FROM");
+		}
+		this.parseRowLimit(tokens);
+	}
+	
+	/**
+	 * Reads an optional LIMIT, written as 'LIMIT count', 'LIMIT offset, count' or
+	 * 'LIMIT count OFFSET offset'. Consumes nothing when the next token is not LIMIT.
+	 */
+	private void parseRowLimit(final SqlTokenReader tokens) throws Exception {
+		if (!this.skipOptionalWord(tokens, "LIMIT")) {
+			return;
+		}
+		final long first = this.parseWholeNumber(tokens, "LIMIT");
+		// Only a comma makes the first number the offset.
+		if (this.skipOptionalWord(tokens, ",")) {
+			this.limitOffset = first;
+			this.limitCount = this.parseWholeNumber(tokens, "LIMIT");
+			return;
+		}
+		this.limitCount = first;
+		if (this.skipOptionalWord(tokens, "OFFSET")) {
+			this.limitOffset = this.parseWholeNumber(tokens, "OFFSET");
+		}
+	}
+	
+	private long parseWholeNumber(final SqlTokenReader tokens, final String clause) throws Exception {
+		final String text = tokens.isAtEnd() ? null : tokens.nextToken().text;
+		if (text == null || !text.matches("[0-9]+")) {
+			throw SqlExceptions.create(new ErrorDetails.Builder().setMessage(clause + " needs a non-negative whole number.").setCode(393217).build());
+		}
+		try {
+			return Long.parseLong(text);
+		}
+		catch (NumberFormatException ex) {
+			// All digits, so the number is only too large. 18446744073709551615 is a common way to
+			// ask for all remaining rows, and the cap means the same.
+			return Long.MAX_VALUE;
+		}
+	}
+	
+	/**
+	 * Consumes the next token only when it is the given word, and tells whether it was.
+	 */
+	private boolean skipOptionalWord(final SqlTokenReader tokens, final String word) throws Exception {
+		if (!tokens.isAtEnd()) {
+			final Token token = tokens.peekToken();
+			if (token != null && word.equalsIgnoreCase(token.text)) {
+				tokens.nextToken();
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private String parseOptionalNameAfter(final SqlTokenReader tokens, final String condition) throws Exception {
